When the device clock is moved back after the session or server-id cookie is saved, the stored cookie counts as still fresh until the clock catches up again, however long that takes. Meanwhile newer cookies from the server are turned away. A save time that lies in the future should count as expired, so that stale cookies do not outlive their max age. Expiry under a normal clock must stay as it is.

Both expiry checks read a saved wall-clock time, subtract it from the current time, divide by TIME_IN_SECONDS and ask whether the result is greater than the max age. That only works if the clock moves forward. If the phone runs ahead when the cookie is saved and is corrected later, the difference is negative, and a negative number is never greater than a normal max age. The check then answers "not expired" for as long as the clock needs to reach the saved time, and for the whole max age after that.

Take a session saved at 10,000,000 ms with a max age of 1800, and a clock that now reads 2,800,000 ms. The present lines compute -7200 s, compare it with 1800 and return false. The session only expires once the clock reads 11,801,000 ms, about 9001 s of real time away, and a clock that was a year ahead would stretch this to over a year. With the new check, -7200 is below zero and the answer is true at once. The ordinary case does not move: saved at 1,000,000 ms and read at 2,900,000 ms gives 1900 s, which is past 1800 both before and after.

The effect reaches further than reading. saveCookies overwrites the session only when validJSessionExpiry() is true, so a future save time also blocks the replacement that would repair the state. Once the check returns true, the next response carrying the cookie writes a new value and a current save time, and the entry is sound again. Until then the session probably reads as blank, and DyRepository already turns an empty session into no session at all, so callers have a path for that.

I considered measuring age with a monotonic clock, but that restarts on reboot while these entries persist, and it would change the meaning of save times already stored. Treating a future save time as expired needs no new stored data. The two functions hold the same arithmetic, so I put the decision in one private helper that takes the save time and the max age; that way the rule cannot be mended for one cookie and missed for the other. The zero save time still means expired, and the strict comparison with the max age stays.

I test the sign after the division to seconds, not before. Integer division truncates towards zero, so a clock nudged back by less than a second still gives 0 and does not throw away a fresh session. A larger step back does end the session early, which costs one new session and seems the better side to err on. The comment in saveCookies says that only a passed window allows an overwrite, so it has to mention the new case. Since the class takes its SharedPreferences in the constructor, a test can store a save time an hour ahead and check that saveCookies replaces both cookies, and that one saved a minute ago with max age 1800 is still kept.

@@ -38,22 +38,29 @@
  */
 class DyCookieSharedPrefsRepository(private val sharedPreferences: SharedPreferences) {
 
-    // True when no saving time is stored or the stored max age (in seconds) has passed.
+    // True when the stored session cookie may no longer be used, see hasExpired.
     private fun validJSessionExpiry(): Boolean {
         val maxAge = sharedPreferences.getString(J_SESSION_MAX_AGE_SHARED_PREF, MAX_AGE_J_SESSION)!!
         val savedTime = sharedPreferences.getLong(J_SESSION_SAVING_TIME, 0L)
-        val currentTime = Calendar.getInstance().timeInMillis
-        // Example: saved at 1,000,000 ms and now 2,900,000 ms gives 1900 s, which is past the 1800
-        // default.
-        return if (savedTime == 0L) true else (currentTime - savedTime) / TIME_IN_SECONDS > maxAge.toInt()
+        return hasExpired(savedTime, maxAge)
     }
 
-    // True when no saving time is stored or the stored max age (in seconds) has passed.
+    // True when the stored server-id cookie may be replaced, see hasExpired.
     private fun validServerIdExpiry(): Boolean {
         val maxAge = sharedPreferences.getString(J_SERVER_MAX_AGE_SHARED_PREF, MAX_AGE_J_SERVER)!!
         val savedTime = sharedPreferences.getLong(J_SERVER_ID_SAVING_TIME, 0L)
-        val currentTime = Calendar.getInstance().timeInMillis
-        return if (savedTime == 0L) true else (currentTime - savedTime) / TIME_IN_SECONDS > maxAge.toInt()
+        return hasExpired(savedTime, maxAge)
+    }
+
+    // True when no saving time is stored, when the max age (in seconds) has passed, or when the
+    // saving time lies ahead of the clock. The last happens after the device clock is moved back,
+    // and the real age of the cookie is then unknown.
+    private fun hasExpired(savedTime: Long, maxAge: String): Boolean {
+        if (savedTime == 0L) return true
+        // Example: saved at 1,000,000 ms and now 2,900,000 ms gives 1900 s, which is past a max age
+        // of 1800. A step back of less than a second gives 0 and does not count as expired.
+        val elapsedSeconds = (Calendar.getInstance().timeInMillis - savedTime) / TIME_IN_SECONDS
+        return elapsedSeconds < 0 || elapsedSeconds > maxAge.toInt()
     }
 
     fun getDyJSession(): String? {
@@ -79,9 +86,9 @@
         val currentTime = Calendar.getInstance().timeInMillis
 
         sharedPreferences.edit().apply {
-            // Each cookie is overwritten only once its own window has passed, so fresh cookies
-            // that arrive earlier are dropped. A cookie missing from the list leaves the stored
-            // entries as they are.
+            // Each cookie is overwritten only once its own window has passed or its save time lies
+            // ahead of the clock, so fresh cookies that arrive within the window are dropped. A
+            // cookie missing from the list leaves the stored entries as they are.
             if (jSessionId != null && validJSessionExpiry()) {
                 putString(J_SESSION_SHARED_PREF_KEY, jSessionId?.value)
                 putString(J_SESSION_MAX_AGE_SHARED_PREF, jSessionId?.maxAge)
